In the orders list, someone who has paged far down can only drag back to the first order, and confirming a new filter leaves the scroll position untouched. Tapping the result count should return to the top, and newly filtered results should start from the first order.

Nothing in setListener or onFilterConfirm deals with the scroll position. The click handler in setListener reacts to ll_search and ll_filter, and onFilterConfirm stores the new parameters in mRequestParam and calls initData. The RecyclerView is therefore left where the user scrolled it. The new results probably go into the same adapter, in which case the list most likely keeps its old anchor and opens somewhere in the middle of an unrelated set of orders.

I want one private function, scrollToTop, used from both places. It finds rv_customer and calls scrollToPosition(0). An animated scroll would be prettier, but it would travel through every loaded row of a long list, and after a filter it would run while the list is being reloaded. I also considered remembering that a filter was confirmed and scrolling when the results arrive. That needs extra state, and a page still in flight from the previous filter could use it up too early. Scrolling before initData needs no such state.

Suppose the first visible row is at position 60 and the user confirms a filter that matches 80 orders. With the present lines no scroll is requested, so the new list probably opens near position 60. With the new lines position 0 is requested before the reload starts, so the list should open at its first order. Tapping tvSearchCount at position 60 has no handler in setListener now, and afterwards it jumps to position 0. If the list is empty, scrolling to 0 has nothing to show and does no harm. If the filtered request fails, the earlier scroll position is lost, which I accept because those orders belong to the previous filter.

The click listener goes directly on tvSearchCount, so the layout does not have to change; I still have to check that the layout binds no click handler of its own to that view. HomeFragment and WorkFragment start this activity without extras, and that keeps working as it does. A UI test should scroll down, tap the count and expect the first order to be visible, then do the same with a confirmed filter, and also check that the new parameters still reach the presenter.

@@ -115,6 +115,10 @@
     }
 
     override fun setListener() {
+        // Tapping the result count is a shortcut back to the first order.
+        mBinding.tvSearchCount.setOnClickListener({
+            scrollToTop()
+        })
         (mDataBinding as ActivityCustomerListBinding).setOnClick({
             when (it.id) {
                 R.id.ll_search -> startActivity<SearchActivity>()
@@ -253,8 +257,19 @@
     //点击确定回调
     override fun onFilterConfirm(param: RequestOrdersParam) {
         mRequestParam = param
+        // The old scroll position means nothing for the new results, so they start at the top.
+        scrollToTop()
         // Goes through initData, so the new parameters are sent with the loading state shown.
         initData()
+    }
+
+    /**
+     * Jumps to the first order without animation, because an animated scroll would run through
+     * every loaded row of a long list.
+     */
+    private fun scrollToTop() {
+        val rvOrders = find<RecyclerView>(R.id.rv_customer)
+        rvOrders.scrollToPosition(0)
     }
 
     /**
